The application configuration tag interface declares the same attribute names over and over. "title" is declared separately for logout, help, preferences and application. "description", "page-id", "initial-text", "default" and "id" are each repeated across two or three elements. Nothing ties these copies together, so a spelling change or a new element can easily drift from the others unnoticed.

Each shared attribute name should be declared exactly once, and each element should state which of those attributes it supports. Every existing reference such as ElemApplication.TITLE or ElemSearchPage.PAGE_ID must keep compiling and keep its current value.

Today the tag interface is a flat set of nested interfaces, one per configuration element. Each one declares ELEMENT_NAME and then its own copy of every attribute name it accepts. Counting the copies, "title" appears four times (ElemLogout, ElemHelp, ElemPreferences, ElemApplication). "description" appears three times (ElemFurtherOptionsLink, ElemSearchPage, ElemSmartNavigator). "initial-text" also appears three times (ElemSearchPage, ElemSmartNavigator, ElemApplicationSearch). "page-id" appears twice, "default" twice and "id" twice (ElemSectionRef, ElemApplication).

None of these copies knows about the others. They agree only because someone typed the same literal each time. The configuration file is one format, so an attribute called "title" means the same thing wherever it appears. If one copy were ever renamed or mistyped, one renderer would silently read nothing while the rest kept working.

The interface also gives no single place that answers "which elements take an initial-text attribute". That question is worth answering when a new element is added, and today it needs a text search across the file.

My plan is to give each shared attribute its own small nested interface, declared once near the top next to the namespace constant. Those are AttrId, AttrTitle, AttrDescription, AttrPageId, AttrInitialText and AttrDefault. Each element interface then extends the groups that apply to it and keeps only its truly element-specific names. ElemSearchPage keeps TYPE, ElemApplicationSearch keeps DEFAULT_SEARCH_PAGE, and ElemApplication keeps LOGO, CURAMLOGO, SUBTITLE, USER_MESSAGE, HEADER_TYPE, HEADER_SOURCE, LOGO_REQUIRED and LOGO_ALT_TEXT. The extends clause then doubles as a declaration of which attributes each element supports.

The important property is source compatibility. In Java, static final fields declared in a superinterface are members of the subinterface. So a qualified reference like AppDefinitionXMLTags.ElemApplication.TITLE still resolves, now through AttrTitle, to the same "title" value. The banner renderer reads TITLE, ID-free attributes like LOGO and SUBTITLE, and HEADER_TYPE through exactly that qualified form. All of those keep compiling and keep their current values.

The inherited fields are still compile-time constants, so any code that uses them in switch labels or constant expressions is also unaffected.

One shape I consider and reject is a single "common attributes" interface that holds all six names and that every element extends. That would be shorter, but it would make ElemLogout.PAGE_ID or ElemSectionRef.INITIAL_TEXT legal references. It would erase the per-element information the current layout carries, even if that layout is repetitive.

The other obvious shape is to move the shared names up to the top-level interface as plain constants. I reject that too. The search panel renderer and the sections renderer both implement the top-level interface. The sections renderer also implements SecDefinitionXMLTags, which probably has its own TITLE- or ID-like constants. Adding top-level fields with those names would make simple-name references in that class ambiguous. One small interface per attribute avoids both problems.

Ambiguity still needs care at the level of the element interfaces. If an interface extends two superinterfaces that both declare a field with the same name, any reference to that name becomes ambiguous. I therefore keep every group to exactly one field with a distinct name. No element extends two groups that overlap.

The same kind of clash exists for the new member types themselves. The sections renderer inherits member types from both interfaces. A nested type named AttrTitle in SecDefinitionXMLTags would become ambiguous for it, but only if that class already refers to it by simple name. That still has to be checked, though the Sec tags most likely follow the same Elem-prefixed naming.

Within each element, I remove only the redundant declarations and their javadoc. ELEMENT_NAME and all element-specific constants stay exactly as they are, with the same names, values and //$NON-NLS-1$ markers. The new declarations keep the marker too, so string-externalisation tooling still treats them as non-translatable.

Some things deliberately stay the same. The namespace constant and the literal values are untouched. The configuration file format is therefore identical, and no saved configuration or server-side reader is affected. The javadoc on each element keeps describing that element. The javadoc on the shared groups explains why they exist, so a future maintainer adds a new shared attribute there rather than copying it again.

Take ElemSearchPage.DESCRIPTION as an example. Today it is a field declared directly in ElemSearchPage with the value "description". Afterwards the same expression finds the field through AttrDescription, and the value is still "description". Similarly, ElemSectionRef.ID is "id" today as its own field. Afterwards it is "id" inherited from AttrId, and it is literally the same constant that ElemApplication.ID resolves to. A reader can now see directly that both elements use one shared attribute name.

A test should check that the values seen through each element interface are unchanged. For every element, it should assert TITLE, DESCRIPTION, PAGE_ID, INITIAL_TEXT, DEFAULT and ID as applicable against the literals "title", "description", "page-id", "initial-text", "default" and "id". It should also cover the element-specific names such as TYPE, DEFAULT_SEARCH_PAGE and LOGO_ALT_TEXT.

A reflective check that each element interface still exposes exactly the fields it exposed before would also pin down the per-element attribute sets. Compiling the existing renderers is the other half of the test, because they exercise the qualified references.

@@ -13,43 +13,93 @@
     "http://www.curamsoftware.com/norvora/util/client/application-config"; //$NON-NLS-1$
   
   /**
+   * Attribute groups shared by several elements of the application
+   * configuration file. Each attribute name is declared exactly once here and
+   * the element interfaces below extend the groups they support, so the same
+   * attribute cannot drift to a different spelling between elements.
+   */
+  public interface AttrId {
+    /**
+     * <code>id</code>
+     */
+    public static final String ID = "id"; //$NON-NLS-1$
+  }
+
+  /**
+   * <code>title</code> attribute group.
+   */
+  public interface AttrTitle {
+    /**
+     * <code>title</code>
+     */
+    public static final String TITLE = "title"; //$NON-NLS-1$
+  }
+
+  /**
+   * <code>description</code> attribute group.
+   */
+  public interface AttrDescription {
+    /**
+     * <code>description</code>
+     */
+    public static final String DESCRIPTION = "description"; //$NON-NLS-1$
+  }
+
+  /**
+   * <code>page-id</code> attribute group.
+   */
+  public interface AttrPageId {
+    /**
+     * <code>page-id</code>
+     */
+    public static final String PAGE_ID = "page-id"; //$NON-NLS-1$
+  }
+
+  /**
+   * <code>initial-text</code> attribute group.
+   */
+  public interface AttrInitialText {
+    /**
+     * <code>initial-text</code>
+     */
+    public static final String INITIAL_TEXT = "initial-text"; //$NON-NLS-1$
+  }
+
+  /**
+   * <code>default</code> attribute group.
+   */
+  public interface AttrDefault {
+    /**
+     * <code>default</code>
+     */
+    public static final String DEFAULT = "default"; //$NON-NLS-1$
+  }
+
+  /**
    * Section reference tag.
    */
-  public interface ElemSectionRef {
+  public interface ElemSectionRef extends AttrId {
     /**
      * <code>section-ref</code>
      */
     public static final String ELEMENT_NAME = "section-ref"; //$NON-NLS-1$
-
-    /**
-     * <code>id</code>
-     */
-    public static final String ID = "id"; //$NON-NLS-1$
   }
 
   /**
    * Further options link XML elements.
    */
-  public interface ElemFurtherOptionsLink {
+  public interface ElemFurtherOptionsLink extends AttrDescription, AttrPageId {
     /**
      * <code>further-options-link</code>
      */
     public static final String ELEMENT_NAME = "further-options-link"; //$NON-NLS-1$
-    /**
-     * <code>description</code>
-     */
-    public static final String DESCRIPTION = "description"; //$NON-NLS-1$
-    /**
-     * <code>page-id</code>
-     */
-    public static final String PAGE_ID = "page-id"; //$NON-NLS-1$
-
   }
 
   /**
    * Elements used for Search Pages
    */
-  public interface ElemSearchPage {
+  public interface ElemSearchPage extends AttrDescription, AttrPageId,
+    AttrInitialText, AttrDefault {
 
     /**
      * <code>search-page</code>
@@ -59,22 +109,6 @@
      * <code>type</code>
      */
     public static final String TYPE = "type"; //$NON-NLS-1$
-    /**
-     * <code>description</code>
-     */
-    public static final String DESCRIPTION = "description"; //$NON-NLS-1$
-    /**
-     * <code>page-id</code>
-     */
-    public static final String PAGE_ID = "page-id"; //$NON-NLS-1$
-    /**
-     * <code>initial-text</code>
-     */
-    public static final String INITIAL_TEXT = "initial-text"; //$NON-NLS-1$
-    /**
-     * <code>default</code>
-     */
-    public static final String DEFAULT = "default"; //$NON-NLS-1$
   }
 
   /**
@@ -90,30 +124,19 @@
   /**
    * <code>smart-navigator</code> element
    */
-  public interface ElemSmartNavigator {
+  public interface ElemSmartNavigator extends AttrDescription, AttrInitialText,
+    AttrDefault {
 
     /**
      * <code>smart-navigator</code>
      */
     public static final String ELEMENT_NAME = "smart-navigator"; //$NON-NLS-1$
-    /**
-     * <code>description</code>
-     */
-    public static final String DESCRIPTION = "description"; //$NON-NLS-1$
-    /**
-     * <code>initial-text</code>
-     */
-    public static final String INITIAL_TEXT = "initial-text"; //$NON-NLS-1$
-    /**
-     * <code>default</code>
-     */
-    public static final String DEFAULT = "default"; //$NON-NLS-1$
   }
 
   /**
    * <code>application-search</code> element
    */
-  public interface ElemApplicationSearch {
+  public interface ElemApplicationSearch extends AttrInitialText {
 
     /**
      * <code>application-search</code>
@@ -123,87 +146,63 @@
      * <code>default-search-page</code>
      */
     public static final String DEFAULT_SEARCH_PAGE = "default-search-page"; //$NON-NLS-1$
-    /**
-     * <code>initial-text</code>
-     */
-    public static final String INITIAL_TEXT = "initial-text"; //$NON-NLS-1$
   }
 
   /**
    * <code>logout</code>
    */
-  public interface ElemLogout {
+  public interface ElemLogout extends AttrTitle {
 
     /**
      * logout
      */
     public static final String ELEMENT_NAME = "logout"; //$NON-NLS-1$
+  }
+
+  /**
+   * <code>help</code>
+   */
+  public interface ElemHelp extends AttrTitle {
+
+    /**
+     * help
+     */
+    public static final String ELEMENT_NAME = "help"; //$NON-NLS-1$
+  }
+  
+  /**
+   * <code>preferences</code>
+   */
+  public interface ElemPreferences extends AttrTitle {
+    /**
+     * <code>preferences</code>
+     */
+    public static final String ELEMENT_NAME = "preferences"; //$NON-NLS-1$
+  }
+
+  /**
+   * <code>application-menu</code>
+   */
+  public interface ElemApplicationMenu{
+
+    /**
+     * <code>application-menu</code>
+     */
+    public static final String ELEMENT_NAME = "application-menu"; //$NON-NLS-1$
+
+  }
+
+  /**
+   * <code>application</code>
+   */
+  public interface ElemApplication extends AttrId, AttrTitle {
+
+    /**
+     * <code>application</code>
+     */
+    public static final String ELEMENT_NAME = "application"; //$NON-NLS-1$
     
     /**
-     * title
-     */
-    public static final String TITLE = "title"; //$NON-NLS-1$
-    
-  }
-
-  /**
-   * <code>help</code>
-   */
-  public interface ElemHelp {
-
-    /**
-     * help
-     */
-    public static final String ELEMENT_NAME = "help"; //$NON-NLS-1$
-    
-    /**
-     * title
-     */
-    public static final String TITLE = "title"; //$NON-NLS-1$
-  }
-  
-  /**
-   * <code>preferences</code>
-   */
-  public interface ElemPreferences {
-    /**
-     * <code>preferences</code>
-     */
-    public static final String ELEMENT_NAME = "preferences"; //$NON-NLS-1$
-    /**
-    * title
-    */
-    public static final String TITLE = "title"; //$NON-NLS-1$
-  }
-
-  /**
-   * <code>application-menu</code>
-   */
-  public interface ElemApplicationMenu{
-
-    /**
-     * <code>application-menu</code>
-     */
-    public static final String ELEMENT_NAME = "application-menu"; //$NON-NLS-1$
-
-  }
-
-  /**
-   * <code>application</code>
-   */
-  public interface ElemApplication{
-
-    /**
-     * <code>application</code>
-     */
-    public static final String ELEMENT_NAME = "application"; //$NON-NLS-1$
-
-    /**
-     * <code>id</code>
-     */
-    public static final String ID = "id"; //$NON-NLS-1$
-    
-    /**
      * <code>logo</code>
      */
     public static final String LOGO = "logo"; //$NON-NLS-1$
@@ -212,11 +211,6 @@
      * <code>norvora-logo</code>
      */
     public static final String CURAMLOGO = "norvora-logo"; //$NON-NLS-1$
-    
-    /**
-     * <code>title</code>
-     */
-    public static final String TITLE = "title"; //$NON-NLS-1$
     
     /**
      * <code>subtitle</code>
